The product model keeps sell_price and mrp_price only as raw text, so every caller that needs to compare, sort or total prices must parse them itself. Done naively, the comparison goes wrong: as strings, "90" sorts after "100", and a missing, blank or garbled price either crashes the parse or slips through. The model should offer a reliable numeric view of both prices and a correct answer to "is this product sold below its MRP". Missing or unusable values must come back as absent, not as an error. The raw string accessors must keep working exactly as they do now.

Right now the class is a plain Gson holder. Every field is a String filled from its @SerializedName key, and the getters hand that text back untouched. The comment on sellPrice and mrpPrice states the consequence outright: comparing or summing prices needs parsing by the caller, and the caller must also deal with null or non-numeric text. So the model knows its prices are numbers but gives no way to treat them as numbers. Each use site has to reinvent that, and each one can get it wrong.

The concrete failure is easy to show. Take sell_price "90" and mrp_price "100". A caller that compares the strings with compareTo finds "90" greater than "100", because '9' sorts after '1', and concludes there is no discount. A caller that uses Double.parseDouble avoids that, but then throws NumberFormatException on a blank value or on text like "N/A", and throws NullPointerException when the key was absent and the field stayed null. Any product in the list can carry any of these shapes, because nothing between Gson and the getter checks the value.

I want the model to own the parsing, in one place, with one defined answer for bad input. That means two numeric accessors, one per price, and a small predicate for the question callers most likely ask, whether the product sells below its MRP. All three go through one private static helper. The helper returns null for null, for text that is empty after trimming, for anything BigDecimal cannot parse, and for negative amounts. A negative price is not a meaningful value for either field, and treating it as absent is safer than letting it pass as a huge discount.

I use BigDecimal rather than double. These are money amounts. BigDecimal.compareTo ignores scale, so "100.00" and "100" compare as equal, and the helper adds no rounding of its own. The alternative the code seems to invite is changing the fields themselves to a numeric type. I reject that. Gson would then fail on any non-numeric text instead of leaving it readable, and every caller of getSellPrice and getMrpPrice expects a String today. The raw getters and setters stay exactly as they are. The new accessors sit beside them and only read the stored text.

Nothing parsed is cached. The helper runs on every call, so a value set through setSellPrice or setMrpPrice is reflected at once and there is no stale state to keep in sync. The class also gains no instance fields, so the serialized field set is unchanged. The default serial version does change, though, because it is computed from the class's non-private members and the new accessors are public. That matters only if instances written by an older build are read back by this one. They are probably only passed between screens within one running build, but that still has to be checked before I rely on it.

Worked through the new code: "90" and "100" parse to 90 and 100, and hasDiscount returns true because 90 compares below 100. A sell_price of " 49.50 " trims and parses to 49.50. A blank sell_price gives null from getSellPriceAmount, and hasDiscount returns false because it requires both amounts to be present. A missing mrp_price, left null by Gson, gives null from getMrpPriceAmount with no exception. "100.00" against "100" gives a compareTo of zero, so there is no discount. "-5" parses but has a negative signum, so the helper returns null.

There is one edge I accept on purpose. Text with grouping separators such as "1,299" is not a valid BigDecimal literal, so it comes back as null rather than 1299. Stripping commas would break any feed that uses a comma as the decimal mark, and guessing the locale is worse than reporting the value as unusable. Exponent forms like "1e3" do parse, to 1000. That is harmless, and it is what BigDecimal defines.

Two comments must change along with the code. The class header says the getters and setters pass values through with no conversion. That remains true of them, but it should now mention the numeric accessors and how they treat missing, blank, negative and non-numeric text, and that nothing parsed is stored. The field comment currently tells readers that parsing is the caller's job. That becomes false, so it should point to the new accessors and name the string-comparison pitfall they exist to avoid. The only import needed is java.math.BigDecimal, added beside java.io.Serializable.

A test should pin down the cases above. "90" against "100" must count as a discount. Equal amounts at different scales must not. Null, empty and whitespace-only text must give null from both amount accessors. "abc" and "-5" must also give null. hasDiscount must be false whenever either side is absent. The test should also check that getSellPrice still returns the original untrimmed text, so the numeric view provably leaves the raw one alone.

Everything the list in CompanyModel exposes keeps its current type and behaviour, since getProducts still returns the same objects with the same String getters. The change only adds a trustworthy numeric reading on top. Callers can move to it one at a time, and none of them is forced to.

@@ -2,7 +2,9 @@
  * Holds one product entry read from JSON by Gson. Each field is filled from the key named in its
  * @SerializedName annotation, and plain getters and setters pass values through with no checks or
  * conversion. Every field is a String, so prices arrive as text, and any field whose key is
- * missing from the JSON stays null. It implements Serializable, so whole instances can go through
+ * missing from the JSON stays null. The two prices can also be read as numbers through accessors
+ * that parse the stored text on each call and give null when it is missing, blank, negative or not
+ * a number; nothing parsed is stored. It implements Serializable, so whole instances can go through
  * Java object serialization, and every field type here, String, is itself serializable.
  */
 package com.norvedor.model.company;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyProductModel implements Serializable {
 
@@ -36,8 +39,10 @@
     @Expose
     private String productImages500;
     /**
-     * sell_price and mrp_price are kept as strings, so comparing or summing them needs parsing by
-     * the caller, which must also handle null or non-numeric text.
+     * sell_price and mrp_price are kept as strings exactly as the JSON gives them. Comparing them
+     * as text is wrong ("90" sorts after "100"), so use getSellPriceAmount, getMrpPriceAmount or
+     * hasDiscount, which parse the text and treat null, blank, negative or non-numeric values as
+     * absent.
      */
     @SerializedName("sell_price")
     @Expose
@@ -82,6 +87,30 @@
         return mrpPrice;
     }
 
+    /**
+     * Returns sell_price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * Returns mrp_price as a number, or null when it is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getMrpPriceAmount() {
+        return parsePrice(mrpPrice);
+    }
+
+    /**
+     * Tells whether the product sells below its MRP. Both prices must parse; the comparison is
+     * numeric, so "90" against "100" counts as a discount and "100.00" against "100" does not.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = getSellPriceAmount();
+        BigDecimal mrp = getMrpPriceAmount();
+        return sell != null && mrp != null && sell.compareTo(mrp) < 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,4 +146,20 @@
     public void setMrpPrice(String mrpPrice) {
         this.mrpPrice = mrpPrice;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
